A one-to-one chat always closes itself when a share to the current peer succeeds. Callers that open the chat and then share into it cannot keep the conversation on screen afterwards. They have to reopen it, which loses the input state and scroll position. The launch intent should be able to say that the chat stays open after such a share. If a caller does not say so, the chat should still close as it does today. A later intent that reaches the running chat should be able to change this choice, and subclasses should be able to adjust it.

Today the handler for `ShareSuccessEvent` reads the `PARAM_UID` extra from `getIntent()`. If that extra is non-empty and equals `e.uid`, it logs and calls `finish()` unconditionally. Nothing in the launch intent or in the subclasses can switch this off. The only ways out are to avoid posting the event or to override the handler, and both are too blunt for a caller who wants one particular chat to survive a share.

The natural home for such a choice is the launch intent. The activity already defines its public extra keys as constants next to each other, and `StrangerChatActivity` builds its intents from them. I add one more key next to `PARAM_OPEN_INPUT_SOFT`, a boolean extra whose absence means true. Every intent built today lacks it, so each of them keeps finishing on a matching share. That is the compatibility requirement: nothing that launches a chat now should notice a difference.

The value is held in a private field, `finishOnShareSuccess`, which starts as true. I considered reading the extra directly inside the event handler with `getIntent().getBooleanExtra(...)`. That would tie the option to `getIntent()`, and `onNewIntent` here only calls `handleIntent(intent)` without replacing the activity's intent. A new intent that asks to keep the chat open would then be ignored. Reading the extra into a field in both `onCreate` and `onNewIntent`, from the intent each one actually receives, makes the latest launch win.

In both places the read happens before `handleIntent`. The base class sets the default from the intent, and the subclass's `handleIntent` then runs after it. A subclass that wants to force the behaviour, for example for a particular kind of peer, can call the public setter there and is not overwritten afterwards. A public getter goes with it so a fragment or subclass can ask what the chat will do. I keep the parsing in one private helper so the two call sites cannot drift apart. The helper treats a null intent as "use the default". `getIntent()` is normally non-null, but the helper then does not depend on that.

When the flag is false, the handler returns before its try block with a log line saying the chat is kept open. Returning before the uid comparison is fine, because the only effects of a match today are a log line and `finish()`. The existing comment in the handler says any exception is logged and the activity stays open. I add a comment before the check to state that the flag is checked first, so the existing comment stays true.

I deliberately leave the comparison itself alone. It still uses the uid extra of `getIntent()` rather than `chatUid`, and after `onNewIntent` that can be the uid of the first launch. Changing which uid is compared, or calling `setIntent`, would change behaviour for existing callers and probably for the subclasses, which read their own extras in `handleIntent`. That is a separate question from whether a matching share should close the chat. The new option only decides what happens once a match is found.

Example one: the chat is opened with `PARAM_UID` "3001" and no new extra, and a `ShareSuccessEvent` with uid "3001" arrives. Today the uid matches and the activity finishes. With the new lines the flag defaults to true, so it passes the new check, matches, and finishes exactly as before.

Example two: the chat is opened with `PARAM_UID` "3001" and the new extra set to false, and the same event arrives. Today it finishes. With the new lines the handler logs that the chat is kept open and returns, so the activity stays. If a later intent arrives through `onNewIntent` without the extra, the flag goes back to true. The next matching share then closes the chat again, which is the intended "latest intent wins" reading.

The `LoginOutEvent` handler is untouched, so logout still closes the chat whatever the option says. That is right, because the chat cannot work without a session. A test should pin down four cases with a controller and an intent carrying uid "3001". With no extra, posting a share event for "3001" finishes the activity. With the extra false it stays open. A share event for a different uid never finishes it. Delivering a new intent with the extra false to a running chat that was launched without it keeps the chat open on the next matching share.

@@ -47,9 +47,21 @@
     public static final String PARAM_OPEN_INPUT_SOFT = "param_open_input_soft";
 
     /**
+     * Optional boolean extra. When false, a successful share to the current peer no longer closes
+     * the chat. A missing extra means true, so intents built without it keep finishing on share.
+     */
+    public static final String PARAM_FINISH_ON_SHARE_SUCCESS = "param_finish_on_share_success";
+
+    /**
      * Set by subclasses in handleIntent; FriendChatActivity reads it again in its event handler.
      */
     public String chatUid;
+
+    /**
+     * Whether a ShareSuccessEvent for the peer finishes this activity. Read from every launch
+     * intent before handleIntent runs, so a subclass may still change it from there.
+     */
+    private boolean finishOnShareSuccess = true;
 
     /**
      * Missing arguments or fragment means no transaction. The fragment replaces whatever is in the
@@ -67,6 +79,22 @@
         FragmentTransaction fTransaction = fManager.beginTransaction();
         fTransaction.replace(R.id.container_single_chat, fragment);
         fTransaction.commitNowAllowingStateLoss();
+    }
+
+    public boolean isFinishOnShareSuccess() {
+        return finishOnShareSuccess;
+    }
+
+    public void setFinishOnShareSuccess(boolean finish) {
+        finishOnShareSuccess = finish;
+    }
+
+    /**
+     * A null intent or a missing extra keeps the default of finishing on share success.
+     */
+    private void readShareOptions(Intent intent) {
+        finishOnShareSuccess = intent == null
+                || intent.getBooleanExtra(PARAM_FINISH_ON_SHARE_SUCCESS, true);
     }
 
     @Override
@@ -113,8 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before handleIntent, because commitFragment places the fragment
-        // into container_single_chat.
+        // into container_single_chat. Share options are read first so handleIntent can override them.
         setContentView(R.layout.activity_single_chat);
+        readShareOptions(getIntent());
         handleIntent(getIntent());
 
         EventBusRegisterUtil.register(this);
@@ -140,11 +169,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readShareOptions(intent);
         handleIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareSuccessEvent e) {
+        // When the latest launch intent or the subclass asked to keep the chat open, a share
+        // success never finishes it.
+        if (!finishOnShareSuccess) {
+            Logger.info("ShareSuccessEvent, chat kept open");
+            return;
+        }
         try {
             // Compares with the uid extra of the intent returned by getIntent, not with chatUid;
             // any exception is logged and the activity stays open.
